The position badge on a song item thumbnail has a single fixed look. It always covers the artwork with the same heavy shade, uses the same two colors whatever the palette is, and writes the number out in full however large it gets. A list that wants the cover to stay recognizable, or that holds thousands of songs, can only drop the badge altogether. Let whoever builds the thumbnail choose how strong the shade is, whether the badge follows the palette, and the largest number written in full. Thumbnails that ask for nothing special must look as they do today.

The kind 1 body of ComposeLambda2 draws a thumbnail and, when its index is not null, a badge on top. The badge is a box over the thumbnail in j0.r_2.b at 0.75F, then the text of index plus one in j0.r_2.c, in the small typography style. Each of those choices is written straight into the branch, so apart from the typography the only thing a caller decides about the badge is whether there is a number and which one it is.

That is a real limit rather than a matter of taste. A shade of 0.75F leaves a quarter of the artwork showing through, which is hard on lists where people find songs by their cover. The number is also written with String.valueOf and nothing shortens it, so index 1233 gives the four characters 1234 and index 12344 gives five, all in the same small style on the same thumbnail. The palette is already at hand in this branch, yet the badge takes nothing from it.

I want three choices: the strength of the shade, whether the two colors come from the palette, and the largest position written in full. They belong together because they all describe one small element. Another starting number is deliberately not among them: a caller can already get that by passing a different index, so an option for it would only be a second way to do the same thing.

The first design question is where the choices live. The constructor fills six Object fields and j casts them back, and kind 1 uses all six. A seventh field would be final, so every constructor of every kind would have to set it to something meaningless. I prefer to keep the layout and let the extra slot carry a small immutable value, PositionBadge, holding the index together with its look. A null there still means no badge, just as a null index does now.

The second question is how callers hand it over. Loose parameters for a float, a boolean and an int would be easy to mix up, and every later choice would need another constructor. With PositionBadge, a badge made from an index alone has the standard look, and withShade, withThemeColors and withMaxPosition each return a changed copy. A call then names only what differs, and the order of those calls does not matter.

The existing constructor has to keep working, including for a caller that writes a literal null for the index. If I added an overload with PositionBadge in the same fifth position, such a call would fit both and stop compiling. So the new constructor takes the typography fifth and the badge sixth. A call with a Typography in last place can then only mean the old constructor, which wraps a non-null index and delegates.

The other constructions I know of, such as the settings screen passing its launchers and context, use argument types that do not fit the new constructor, so they resolve as before. One thing does change for an outside reader: extra is a public field, and for kind 1 it now holds a PositionBadge where it held an Integer. Its type is only Object and j is probably the only place that casts it, but a quick search for reads of extra is worth doing before merging.

The defaults carry the promise that nothing changes unasked. The standard shade is 0.75F, themed is false, and maxPosition is Integer.MAX_VALUE. No int is greater than that, so the shortened form can never appear by default. Index 0 gives 1 on j0.r_2.b at 0.75F with j0.r_2.c text under the present lines, and it gives exactly that under the new ones. Index 1233 still gives 1234.

With a largest position of 999 the results differ only above it. Index 998 is position 999, which is not greater than the limit, so the badge shows 999. Index 999 is position 1000 and shows 999+, and index 1233 shows 999+ as well. I compare the position and not the index, because the limit is about what the user reads. Comparing the index would let 1000 through and be off by one.

For the palette choice, the shade uses colorPalette.background and the text uses colorPalette.text. I switch both together on purpose. Taking only one of them could put a light text on a light shade in some palettes, while background and text of the same palette are presumably meant to be read against each other. The shade strength still applies on top, so a themed badge can be light or heavy as well.

There is one trap in the drawing call. The box is emitted with 6 as its last int, which in Compose terms says that the modifier is static and need not be compared. That is true while the color and 0.75F are constants. Once the modifier depends on the badge and the palette it is false, and the box could probably be skipped with an old shade after a theme switch. I pass 0 instead, so that the callee compares the modifier itself. For the standard look the modifier stays the same, so what is drawn does not change.

Bad values should fail where they are written, not while drawing. A shade outside 0 to 1 has no meaning as an opacity, so withShade throws IllegalArgumentException, and I phrase the test so that NaN fails too. A largest position below 1 would turn the first song into something like 0+, so withMaxPosition rejects it. Neither check can affect the old constructor, since it calls neither method.

A shade of 0 is allowed and simply means a bare number over the artwork. I do not skip the box in that case. Emitting it always keeps the calls inside the keyed group the same for every badge, and a fully transparent box costs little. Whether a bare number is readable on a given cover is for the list to judge, and the comment on withShade can say that nothing else is drawn behind the text.

Most of this can be tested without a composer, because the text comes from a plain method on PositionBadge. A test should pin 1 for index 0 and 1234 for index 1233 by default, then 999 and 999+ for indexes 998 and 999 with a limit of 999. It should also check that the old constructor leaves extra null for a null index and stores the standard values otherwise, that chained choices keep earlier ones, and that 1.5F, NaN and a limit of 0 are refused. The theme switch deserves a look on a device.

@@ -4,7 +4,8 @@
  * optional position badge and trailing content. Kind 2 is the artist route screen, kind 3 the
  * artist page header buttons, and kind 4, in the default branch, a settings category with three
  * groups. Each constructor fixes kind and fills the six Object fields in its own layout, and j
- * casts them back. Every branch tests bits of the change int first and otherwise calls composer.S.
+ * casts them back. The badge of kind 1 is a PositionBadge, which holds the index and the way it is
+ * drawn. Every branch tests bits of the change int first and otherwise calls composer.S.
  */
 package app.ui;
 
@@ -44,8 +45,8 @@
 
 public final class ComposeLambda2 implements O7.f_2 {
     /**
-     * Picks the branch of j. Values 0 to 3 match their constructors, and 4 comes from the settings
-     * constructor and falls into the default branch.
+     * Picks the branch of j. Values 0 to 3 match their constructors, two of which share 1, and 4
+     * comes from the settings constructor and falls into the default branch.
      */
     public final int kind;
     /**
@@ -61,16 +62,25 @@
     public final Object inner;
 
     /**
-     * Kind 1 keeps the shape, the palette, the trailing content, the thumbnail URL, a zero-based
-     * index and the typography.
+     * Kind 1 with the standard badge look. The zero-based index is wrapped in a PositionBadge, and
+     * a null index means no badge.
      */
     public ComposeLambda2(G.d_2 shape, ColorPalette colorPalette, O7.f_2 content, String thumbnailUrl, Integer index, Typography typography) {
+        this(shape, colorPalette, content, thumbnailUrl, typography, index != null ? new PositionBadge(index) : null);
+    }
+
+    /**
+     * Kind 1 keeps the shape, the palette, the trailing content, the thumbnail URL, the typography
+     * and the badge, which may be null. The badge comes last, so that a literal null index still
+     * picks the constructor above.
+     */
+    public ComposeLambda2(G.d_2 shape, ColorPalette colorPalette, O7.f_2 content, String thumbnailUrl, Typography typography, PositionBadge badge) {
         this.kind = 1;
         this.primary = shape;
         this.secondary = colorPalette;
         this.callback = content;
         this.label = thumbnailUrl;
-        this.extra = index;
+        this.extra = badge;
         this.inner = typography;
     }
 
@@ -111,7 +121,7 @@
                 ColorPalette colorPalette = (ColorPalette) this.secondary;
                 O7.f_2 content = (O7.f_2) this.callback;
                 String thumbnailUrl = (String) this.label;
-                Integer index = (Integer) this.extra;
+                PositionBadge badge = (PositionBadge) this.extra;
                 Typography typography = (Typography) this.inner;
                 A.u_2 scope = (A.u_2) p1;
                 Q.o_2 composer = (Q.o_2) p2;
@@ -155,18 +165,23 @@
                     o0.b_2 placeholder = android.support.v4.media.session.b_2.v(2131230874, composer, 0);
                     h4.l_2.c(thumbnailUrl, androidx.compose.foundation.layout.d_2.a(modifier, 1.0F), null, placeholder,
                             z0.i.a, composer, 432, 6, 31720);
-                    // A null index draws no badge. Otherwise a full-size shaded box and the
-                    // one-based position are drawn at alignment c0.c_2.t, so index 0 shows 1 and
-                    // index 9 shows 10. Each side passes its own key to composer.X.
-                    if (index != null) {
+                    // A null badge draws nothing. Otherwise a full-size shaded box is drawn, and
+                    // the badge text at alignment c0.c_2.t. Each side passes its own key to
+                    // composer.X.
+                    if (badge != null) {
                         composer.X(-1606094606);
+                        // A themed badge takes both colors from the palette, so that the text and
+                        // the shade behind it always belong together.
+                        long shadeColor = badge.themed ? colorPalette.background : j0.r_2.b;
+                        long textColor = badge.themed ? colorPalette.text : j0.r_2.c;
+                        // The modifier depends on the badge and the palette, so 0 is passed as the
+                        // last int to have it compared instead of taken as static.
                         A.q_2.a(androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.a_2.b(modifier,
-                                j0.r_2.b(j0.r_2.b, 0.75F), rectangle), 1.0F), composer, 6);
-                        String position = String.valueOf(index.intValue() + 1);
-                        M0.L_2 style = M0.L_2.a(T8.j_2.U(typography.small(), Q0.B_2.w), j0.r_2.c, 0L, null, null, 0L, 0,
+                                j0.r_2.b(shadeColor, badge.shade), rectangle), 1.0F), composer, 0);
+                        M0.L_2 style = M0.L_2.a(T8.j_2.U(typography.small(), Q0.B_2.w), textColor, 0L, null, null, 0L, 0,
                                 0L, null, null, 16777214);
                         c0.h_2 alignment = c0.c_2.t;
-                        H.a0_2.b(position, androidx.compose.foundation.layout.b_2.a.a(modifier, alignment), style, null,
+                        H.a0_2.b(badge.text(), androidx.compose.foundation.layout.b_2.a.a(modifier, alignment), style, null,
                                 0, false, 0, 0, composer, 0, 1016);
                     } else {
                         composer.X(-1611848330);
@@ -439,4 +454,70 @@
         this.secondary = uncheckedText;
         this.inner = onConfirm;
     }
+
+    /**
+     * The position badge of a kind 1 thumbnail: a zero-based index and the way it is drawn. A badge
+     * made from an index alone has the standard look, and each with method returns a changed copy.
+     */
+    public static final class PositionBadge {
+        private static final float STANDARD_SHADE = 0.75F;
+
+        /** Zero-based, while the text shows the one-based position. */
+        public final int index;
+        /** Opacity of the box between the artwork and the text, from 0 to 1. */
+        public final float shade;
+        /** Whether the shade and the text take their colors from the palette. */
+        public final boolean themed;
+        /** The largest position that is written in full. */
+        public final int maxPosition;
+
+        public PositionBadge(int index) {
+            this(index, STANDARD_SHADE, false, Integer.MAX_VALUE);
+        }
+
+        private PositionBadge(int index, float shade, boolean themed, int maxPosition) {
+            this.index = index;
+            this.shade = shade;
+            this.themed = themed;
+            this.maxPosition = maxPosition;
+        }
+
+        /**
+         * Sets the opacity of the shade. With 0 the text stands directly on the artwork, and
+         * nothing else is drawn behind it.
+         */
+        public PositionBadge withShade(float shade) {
+            // Written as a negated range check so that NaN is refused as well.
+            if (!(shade >= 0.0F && shade <= 1.0F)) {
+                throw new IllegalArgumentException("shade must be between 0 and 1: " + shade);
+            }
+            return new PositionBadge(this.index, shade, this.themed, this.maxPosition);
+        }
+
+        /**
+         * Uses the palette background for the shade and the palette text color for the text.
+         */
+        public PositionBadge withThemeColors() {
+            return new PositionBadge(this.index, this.shade, true, this.maxPosition);
+        }
+
+        /**
+         * Shortens every position above maxPosition to maxPosition and a plus sign.
+         */
+        public PositionBadge withMaxPosition(int maxPosition) {
+            if (maxPosition < 1) {
+                throw new IllegalArgumentException("maxPosition must be at least 1: " + maxPosition);
+            }
+            return new PositionBadge(this.index, this.shade, this.themed, maxPosition);
+        }
+
+        /**
+         * Index 0 gives 1 and index 9 gives 10. With a maxPosition of 999, index 998 gives 999 and
+         * index 999 gives 999+.
+         */
+        public String text() {
+            int position = this.index + 1;
+            return position > this.maxPosition ? this.maxPosition + "+" : String.valueOf(position);
+        }
+    }
 }
